On API levels 26 and 27, a coroutine error vanishes here when the uncaught-exception pre-handler cannot be found or is not set, and if the reflective call fails the error is never delivered at all. Anyone relying on this element for crash reporting then loses the error. Let callers optionally supply, at construction, their own uncaught-exception handler to receive the error in those cases. When the reflective call fails, that failure should stay attached to the error as suppressed rather than be thrown. Constructing without arguments must behave as today, and other API levels stay untouched.

The element's job is to hand a coroutine's error to the thread's uncaught-exception pre-handler on API levels 26 and 27. The delivery hangs on a chain of conditions: the method must have been resolved, its invocation must succeed, and the returned object must be a Thread.UncaughtExceptionHandler. If the method is null, or the result is null or of another type, handler ends up null and the final if simply skips. Nothing tells the caller that the error went nowhere.

There is a second way to lose it. The invoke sits bare in a conditional expression, so an IllegalAccessException or InvocationTargetException leaves handleError before uncaughtException is reached. The caller then sees the reflection failure, but the coroutine's own error has not been passed on. For somebody who wants every crash recorded, both outcomes amount to the same thing: no pre-handler was reached. I want one option to cover both, because handling only the null result would leave a confusing hole.

The natural shape is an optional Thread.UncaughtExceptionHandler taken at construction and kept in a final field. It is the same type the pre-handler is cast to, so the delivery call at the end can serve either one and the fallback gets the same arguments, the current thread and the error. I considered always falling back to the thread's own uncaught-exception handler, but that would change results for everyone who uses the element now, and it could report an error twice if whatever invokes handleError also passes it to that handler, which it probably does. An explicit choice by the caller avoids both. PairUtils constructs the element with no arguments, so that constructor has to remain, and it can delegate with a null fallback.

Take an IllegalStateException on level 27 where the getter returns null. Under the present lines handlerObject is null, handler is null, and the method returns having done nothing. With a fallback supplied, handler becomes that fallback and its uncaughtException receives the current thread and the same IllegalStateException. With the no-argument constructor handler stays null, so the outcome is the same silence as before. If the getter does return a real handler, that one is used and the fallback is not consulted, so nobody gets the error twice.

Now take the same IllegalStateException where invoke throws an InvocationTargetException. Today that exception goes straight to the caller. With a fallback, I catch it, add it to the IllegalStateException through addSuppressed, and let the selection continue; handlerObject is still null, so the fallback is chosen. Attaching it matters because otherwise the reason for the detour would disappear. Without a fallback the very same exception object is rethrown, so the two checked types handleError declares still apply and an existing caller gets what it gets now. Only those two types are caught; any other runtime failure keeps propagating.

I deliberately keep the fallback out of the final delivery. If the pre-handler is reached and its uncaughtException throws, that still travels to the caller, because the error has been handed over and sending it to a second handler would blur who owns it. The same holds if the fallback itself throws. The levels on which the element does nothing also stay as they are: the fallback stands in for a missing pre-handler on 26 and 27 and is no general error sink, which the class comment should say plainly. The comment above the invocation needs rewording too, since a failed invoke is no longer always thrown.

Tests should pin the choice of recipient: a reachable pre-handler wins over the fallback, a null result goes to the fallback, and a failing invocation goes to the fallback with the failure among the error's suppressed exceptions. Matching cases with the no-argument constructor should show silence for the null result and the original exception for the failing invocation. One case on a level such as 30 should confirm that a supplied fallback is not called there.

@@ -3,6 +3,9 @@
  * coroutine's error to the thread's uncaught-exception pre-handler. It does this only on API
  * levels 26 and 27 and does nothing on other levels. The reflective lookup of
  * Thread.getUncaughtExceptionPreHandler is cached in _preHandler after the first lookup.
+ *
+ * A fallback handler may be given at construction. On levels 26 and 27 it receives the error when
+ * no pre-handler can be reached. It is not used on other levels, nor when a pre-handler was called.
  */
 package unnamed;
 
@@ -17,12 +20,20 @@
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements ErrorCallback {
     private volatile Object _preHandler;
 
+    // Receives the error when no pre-handler can be reached. null means there is no fallback.
+    private final Thread.UncaughtExceptionHandler _fallbackHandler;
+
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(ErrorCallback.Creator.INSTANCE);
 
         // this marks the state where no lookup has run yet. null cannot play that role, because a
         // cached null means the method was not found.
         this._preHandler = this;
+        this._fallbackHandler = fallbackHandler;
     }
 
     @Override
@@ -52,9 +63,25 @@
             }
 
             // invoke may throw IllegalAccessException or InvocationTargetException, which
-            // handleError declares. A result that is not an UncaughtExceptionHandler is ignored.
-            Object handlerObject = preHandlerMethod != null ? preHandlerMethod.invoke(null) : null;
+            // handleError declares. With a fallback the failure is attached to the error instead,
+            // so that the error itself is still delivered.
+            Object handlerObject = null;
+            if (preHandlerMethod != null) {
+                try {
+                    handlerObject = preHandlerMethod.invoke(null);
+                } catch (IllegalAccessException | InvocationTargetException failure) {
+                    if (this._fallbackHandler == null) {
+                        throw failure;
+                    }
+                    error.addSuppressed(failure);
+                }
+            }
+
+            // A result that is not an UncaughtExceptionHandler counts as no pre-handler.
             Thread.UncaughtExceptionHandler handler = handlerObject instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) handlerObject : null;
+            if (handler == null) {
+                handler = this._fallbackHandler;
+            }
             if (handler != null) {
                 handler.uncaughtException(Thread.currentThread(), error);
             }
